Opening any screen that shows the purchased list reloads every content through one shared loading path, and that path repeats the same setup for each content. Every content builds its own date formatter and works out today's date again. It looks up the pages, cover and root directories again, and canonicalises the storage root once per downloadable file. It also asks for the size of the cover file and then throws the answer away. With a long library this adds up on every launch and screen change. Loading should give exactly the same flags and items as today, with the per-list work done once per list.

The list load builds a fresh content object for each stored index and then runs three helpers on it: `loadJsonInfo`, `loadThumbnail` and `loadDrmState`. Each helper starts from nothing. `loadJsonInfo` asks `StoragePaths.getUserPagesDir(context)` for the pages directory, constructs a `SimpleDateFormat("yyyy/MM/dd")`, formats `new Date()` into `nowDate` and later parses that string back into `nowTime`. `loadThumbnail` asks for the cover directory, calls `FileHelper.size(writePath)` without using the result, and then calls `FileHelper.exist(writePath)`. `loadDrmState` asks for the root directory. For every non-DRM item it then calls `isInsideDir(baseDir, drmPath)`, and that method canonicalises the base directory before it canonicalises the target.

None of these values depends on the content. The three directories belong to the user, and today's midnight is the same for the whole list. The canonical form of the root is the same for every item of every content. So a list of 50 contents with 3 plain files each does 50 formatter constructions, 50 format-and-parse round trips of today, 150 directory lookups and 150 canonicalisations of the same root directory. Each canonicalisation touches the filesystem. On top of that come 50 cover size queries whose answers go nowhere. Formatter construction is known to be costly on Android because it pulls locale data, and the directory helpers probably have to resolve storage locations through the context each time. The list load runs at startup and again whenever the main, settings, book and video screens open, so this is the path worth tightening.

I want each piece of shared work done once per list and handed to the helpers. The helpers are private, so I can change their parameters freely. `loadJsonInfo` takes the pages directory, the formatter and `nowTime` instead of the context. `loadThumbnail` takes the cover directory. The list loader computes `pagesDir`, `coverDir`, `rootDir`, the canonical root prefix, one formatter and `nowTime` before its loop and passes them into the three helper calls.

`loadDrmState` is public. Other parts of the program call it with a context and a content, from the content class itself, the download manager and the download task, and those calls must keep working unchanged. I keep that signature. It now resolves the root directory, computes the canonical prefix once, and delegates to a private overload taking `(Content, String, String)`. The overload holds the body that used to live in the public method, including the `synchronized (info)` block. Only the line that obtained `baseDir` leaves the body, because the value now arrives as a parameter. The two signatures differ in their first parameter type, so overload resolution cannot be ambiguous.

For the containment check I split `isInsideDir` in two. A new private `canonicalPrefix` canonicalises `baseDir + "/"` and appends the separator when it is missing, exactly as the old method did. It returns null if canonicalisation throws. `isInsideDir` then takes that prefix, returns false for null, canonicalises only the target, and tests `startsWith`. Under the old code an `IOException` on the base gave false for that item. Now a failure on the base gives a null prefix, and every item of that call answers false. That matches the old result for every item, since the base path does not change between items. An `IOException` on the target still gives false.

Take a root that canonicalises to /data/u, so the prefix is /data/u/. An item named a/b.mp4 resolves to /data/u/a/b.mp4. The old and new checks both say true, so `inBaseDir` is true and size, delete and exists run as before. An item named ../x resolves to /data/x, and both versions say false. That leaves `drmAvailable` at 0 with no delete call and `fileExists` false. The only difference is that the new version canonicalises /data/u once per list or per public call, not once per item.

For the date, a new private `todayTime(f)` does what `loadJsonInfo` did: it formats `new Date()` with the given formatter and parses the string back, which gives local midnight. In the list loader it runs once. Inside `loadJsonInfo`, `nowTime` is now a parameter, and the line that parsed `nowDate` inside the try goes away. The three limit parses, the empty-limit fallbacks to `nowTime`, the lock and expiry comparisons and the catch that clears both flags all stay as they are. Take auth and download limits of tomorrow and a play limit of yesterday. The old code ends with `locked` true and `expired` false, and so does the new code, because `nowTime` is the same midnight value in both.

`todayTime` has to deal with the checked exception from `parse`. The formatter parses a string it has just produced with the same pattern, so this cannot fail in practice. In the old code such a failure would have landed in the catch and cleared both flags. I catch `Exception`, print the trace as the file does elsewhere, and fall back to the current time. That keeps the method free of a throws clause, and the branch should never run. I considered passing `nowDate` as a string and parsing it per content to keep the failure path identical. That keeps a parse per content for a case that cannot occur, and the formatter construction was the larger cost anyway.

Sharing one `SimpleDateFormat` across the list is safe here even though the class is not thread-safe. The list loader runs its loop on one thread and never hands the formatter out. `loadDrmState` may run from download threads, but it never touches the formatter, and the public entry point builds its own prefix on each call.

`updateContentInfos` also calls `loadJsonInfo` and `loadThumbnail`, so it has to follow the new signatures. Its loop is dominated by network fetches, but it already computed the pages directory inside the loop and the cover directory inside the buffer check. I hoist both directories and one formatter above the loop. The pages directory keeps its old name, `rootDir`, so the two `saveJson` calls stay as they are. The cover save path is built from the hoisted `coverDir`. I call `todayTime(f)` per iteration in this loop rather than once. A refresh over many contents can take long enough to cross midnight, and keeping today per content there means this method gives the same flags it does now.

Removing the bare `FileHelper.size(writePath)` from `loadThumbnail` relies on that call having no effect beyond returning a length. Its result is discarded, and the non-DRM branch uses the same helper purely to read a size, so it is probably a plain length query. `info.deleted` is still set from `FileHelper.exist(writePath)` on the same path, so the cover flag comes out as before.

The hoisted values are taken at the start of the list load, not at each content. The directories are per user and do not change during one load. The canonical root could only differ if the directory were moved or relinked mid-loop, and the old code would have produced inconsistent answers in that case anyway. For the list load, today is fixed at the start. A load that straddles midnight now judges all contents by the earlier day, where the old code could switch halfway. The loop only works with preferences and local files, so that window is tiny.

Nothing stored changes. The preference keys, the page and cover file names and the order in which items enter `info.files` stay the same, and so do the `hidden`, `deleted`, `locked`, `expired`, `favorite` and `downloaded` flags. Callers that pass a context to `loadDrmState` or `updateContentInfos`, or a user id to the list loader, see the same results.

A test should fix the observable flags on a small fixture. It needs one content with all pages present and a cover, one with a page missing, and one plain item whose name climbs out of the root. It should load them through the list loader and through the public `loadDrmState`, and check that `hidden`, `deleted`, `fileExists` and `fileResumable` match the values the old helpers gave. A second case should give limits of yesterday, today and tomorrow and check `locked` and `expired` against the midnight rule.

@@ -34,6 +34,11 @@
 	public static int updateContentInfos(Context context, ArrayList<Content> infos)  {
 		DebugLog.log();
 		int updateInfoCount = 0;
+		// The directories and the formatter are the same for every content, so they are set up
+		// once here; today is still taken per content because this loop waits on the network.
+		String rootDir = StoragePaths.getUserPagesDir(context);
+		String coverDir = StoragePaths.getUserCoverDir(context);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
 		for (Content info : infos) {
 			boolean updateInfos = false;
 
@@ -47,7 +52,6 @@
 				ArrayList list = JsonParser.parseContentsDrm(result);
 
 				// コンテンツ情報保存
-				String rootDir = StoragePaths.getUserPagesDir(context);
 				FileHelper.saveJson(rootDir + "/" + info.getKey(), values);
 				// loadJsonInfo reads page keys 0 to status-1, so hidden turns true only when every
 				// one of those pages exists on disk after this write.
@@ -57,7 +61,7 @@
 				}
 
 				// 読み込み
-				loadJsonInfo(context, info);
+				loadJsonInfo(info, rootDir, f, todayTime(f));
 				if (info.hidden) {
 					updateInfos = true;
 				}
@@ -69,13 +73,12 @@
 				// A null buffer leaves any earlier cover on disk, so loadThumbnail can still find
 				// it.
 				if (buffer != null) {
-					String saveDir = StoragePaths.getUserCoverDir(context);
-					String savePath = saveDir + "/" + info.getKey();
+					String savePath = coverDir + "/" + info.getKey();
 					FileHelper.save(savePath, new ByteArrayInputStream(buffer));
 				}
 
 				// 読み込み
-				loadThumbnail(context, info);
+				loadThumbnail(info, coverDir);
 				if (info.deleted) {
 					updateInfos = true;
 				}
@@ -96,6 +99,15 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		ArrayList infos = new ArrayList();
+
+		// Directories, today's midnight and the canonical root are the same for every content,
+		// so they are worked out once for the whole list rather than once per content.
+		String pagesDir = StoragePaths.getUserPagesDir(context);
+		String coverDir = StoragePaths.getUserCoverDir(context);
+		String rootDir = StoragePaths.getUserRootDir(context);
+		String rootPrefix = canonicalPrefix(rootDir);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+		long nowTime = todayTime(f);
 
         int no = pref.getInt("ContentNum_" + userUniqueId, 0);
         for (int i = 0; i < no; i++) {
@@ -121,9 +133,9 @@
 	        	// new entries.
 	        	info.attributes.put("update", info.purchaseDate);
 
-	        	loadJsonInfo(context, info);
-	        	loadThumbnail(context, info);
-	        	loadDrmState(context, info);
+	        	loadJsonInfo(info, pagesDir, f, nowTime);
+	        	loadThumbnail(info, coverDir);
+	        	loadDrmState(info, rootDir, rootPrefix);
 	        }
 	        if (info != null) {
 	        	infos.add(info);
@@ -197,13 +209,18 @@
 
     /** DRM状態更新 */
 	public static void loadDrmState(Context context, Content info)  {
+		String baseDir = StoragePaths.getUserRootDir(context);
+		loadDrmState(info, baseDir, canonicalPrefix(baseDir));
+	}
+
+	/** DRM状態更新（ルート算出済み） */
+	private static void loadDrmState(Content info, String baseDir, String basePrefix)  {
 		DebugLog.log();
 
         synchronized (info) {
         	info.downloaded = false;
         	info.favorite = false;
 
-            String baseDir = StoragePaths.getUserRootDir(context);
             for (DownloadItem drm : (ArrayList<DownloadItem>) info.files) {
 				if (drm.isDrm) {
 	                DebugLog.log();
@@ -248,7 +265,7 @@
 					// The path is built from a name read from server JSON, so it is canonicalised
 					// and checked against the root before any size, delete or exists call; outside
 					// the root it counts as size 0 and not existing.
-					boolean inBaseDir = isInsideDir(baseDir, drmPath);
+					boolean inBaseDir = isInsideDir(basePrefix, drmPath);
 	                DebugLog.log();
 
 	                long drmAvailable = inBaseDir ? FileHelper.size(drmPath) : 0;
@@ -501,16 +518,12 @@
 
 
 	/** JSON情報読み込み */
-	private static void loadJsonInfo(Context context, Content info)  {
+	private static void loadJsonInfo(Content info, String rootDir, SimpleDateFormat f, long nowTime)  {
 		DebugLog.log();
 
 		// コンテンツからの情報抽出
-		String rootDir = StoragePaths.getUserPagesDir(context);
-
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-		// Formatting then parsing today drops the time of day, so nowTime is midnight and a limit
-		// dated today is not earlier than now.
-		String nowDate = f.format(new Date());
+		// rootDir is the user pages directory and nowTime is today's midnight from todayTime, so
+		// a limit dated today is not earlier than now. The caller works both out once per list.
 
 		// コンテンツ情報読み込み
 		Hashtable values = FileHelper.loadJson(rootDir + "/" + info.getKey());
@@ -535,7 +548,6 @@
 			info.expired = true;
 			try {
 				DebugLog.log();
-		        long nowTime = f.parse(nowDate).getTime();
 		        long authTime, downloadTime, playTime;
 		        if ((info.startDate == null) || "".equals(info.startDate)) {
 		        	authTime = nowTime;
@@ -630,25 +642,47 @@
 	}
 
 	/** サムネイル読み込み */
-	private static void loadThumbnail(Context context, Content info)  {
-		DebugLog.log();
-
-        String baseDir = StoragePaths.getUserCoverDir(context);
-        String writePath = baseDir + "/" + info.getKey();
-        FileHelper.size(writePath);
+	private static void loadThumbnail(Content info, String coverDir)  {
+		DebugLog.log();
+
+        String writePath = coverDir + "/" + info.getKey();
         info.deleted = FileHelper.exist(writePath);
 	}
 
 
-	/** パスがベースディレクトリ配下か判定 */
-	private static boolean isInsideDir(String baseDir, String path) {
+	/** ベースディレクトリの正規化プレフィックス取得 */
+	private static String canonicalPrefix(String baseDir) {
+		// Null when the root cannot be canonicalised, which isInsideDir treats as outside.
 		try {
 			String base = new File(baseDir + "/").getCanonicalPath();
+			return base.endsWith(File.separator) ? base : base + File.separator;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/** パスがベースディレクトリ配下か判定 */
+	private static boolean isInsideDir(String basePrefix, String path) {
+		if (basePrefix == null) {
+			return false;
+		}
+		try {
 			String target = new File(path).getCanonicalPath();
-			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-			return target.startsWith(prefix);
+			return target.startsWith(basePrefix);
 		} catch (IOException ex) {
 			return false;
+		}
+	}
+
+	/** 本日0時の時刻取得 */
+	private static long todayTime(SimpleDateFormat f) {
+		// Formatting then parsing today drops the time of day, so the result is midnight. The
+		// parse reads back its own output and does not fail in practice.
+		try {
+			return f.parse(f.format(new Date())).getTime();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new Date().getTime();
 		}
 	}
 
